The do-not-disturb switch on the one-to-one chat settings page sends a new mute request every time the user flips it, even while an earlier request has not been answered yet. Quick flips produce several overlapping requests whose answers can arrive in any order. The switch, the local record and the server can then end up disagreeing, and a late failure can flip the switch back over a newer choice. Answers that arrive after the page is closed still touch its views and show toasts.

The page should keep at most one mute request in flight. When the answers settle, it should end up on the user's last choice, or on the last state the server accepted.

Today the switch listener calls mute(isChecked) for every flip that is not programmatic. mute checks connectivity and then fires "chat/mute_private" through ChatBusObjectProxy.doBusJob with the requested value captured as enable. On success the callback writes the record with ConversationRecord.updateBlockState. On failure it hops to the UI thread, shows a toast and calls setSwitch(!enable). Each answer is handled on its own terms. Nothing connects it to the flips that happened after its request left, or to other requests that may still be in flight.

That is the cause of the trouble. The revert assumes the switch still shows enable and that the server still holds !enable, but neither holds once a second flip has happened. Take a conversation that starts unmuted. The user turns mute on, which sends request A with enable true, and turns it off again before A returns, which sends request B with enable false. If A fails and B succeeds, the revert sets the switch off, which is harmless by luck. If both succeed but the record writes land in the opposite order, the record says blocked while the switch shows off. The server's final state then depends on which request it processed last. If A fails after the user has already returned to off, the user also gets a network toast about a choice they have abandoned.

I want one request at a time, with the user's latest intent winning. The page needs to know the state the server has last accepted, and it does not track that today. The initial isBlocked() result is only passed into setSwitch and then forgotten. I will keep it in a new field, confirmedBlocked, set in onCreate from isBlocked() and updated only when an answer reports success. A second field, requestPending, is set just before doBusJob and cleared when the answer is handled on the UI thread. Because both fields are read and written only on the UI thread, they need no synchronisation. The record write stays on the callback thread, where it already runs, and it still happens only for states the server accepted.

The listener now goes through a small gate, onUserToggle. If a request is pending, the flip is simply not sent, and the switch itself remembers what the user wants. If the switch already equals confirmedBlocked, nothing needs sending. Otherwise mute is called. When the answer arrives, onMuteResult compares the switch's current state, which is the user's latest wish, with confirmedBlocked. On success it sends one follow-up request if the two differ. On failure it reverts the switch only if the user still wants the refused value, and the toast appears only in that case. If the user has already gone back, the switch equals confirmedBlocked, nothing visible changes, and a toast would only confuse.

The code suggests a few other ways to do this, and I reject them. Disabling the switch while a request is pending would also serialise requests, but it makes the control feel stuck on a slow network, and the layout probably offers no progress indicator to explain why. Cancelling or ignoring older answers by tagging each request with a counter would stop stale reverts, but it would still let several requests reach the server at once, and their processing order there is not under our control. Holding flips and sending the final state once is simpler and puts the least load on the server. The revert target also changes from !enable to confirmedBlocked. For a freshly sent request the two are equal, because mute is only reached when the requested value differs from the accepted one. With coalescing, though, confirmedBlocked is the value that stays correct.

Here is the first example under the new code, starting unmuted with confirmedBlocked false. The user turns mute on, so A is sent with true and requestPending becomes true. The user then turns it off, and no request is sent. If A succeeds, confirmedBlocked becomes true while the switch shows false, so one request with false follows. When that succeeds, confirmedBlocked is false and the record is false, matching the switch. If A fails instead, confirmedBlocked stays false, the switch already shows false, and no toast, revert or further request happens. Under the present code the same taps send two overlapping requests, and the end state depends on arrival order.

The second example is a single flip that fails. The user turns mute on and the server refuses. The present code shows the toast and calls setSwitch(false). The new code sees that the switch still shows true, which equals the refused value, and so it shows the same toast and calls setSwitch(confirmedBlocked), which is false. The visible behaviour of the common case is unchanged.

The offline branch in mute also reverts to confirmedBlocked. For a direct user flip this gives the same result as before, so the existing comment's example still holds: turning mute on offline puts the switch back to off without sending anything. The branch can now also be reached from the follow-up path. If the network drops between the first answer and the follow-up, the switch returns to the state the server just accepted, and the user sees the usual network toast. requestPending is set only after the connectivity check, so an offline attempt never leaves the flag stuck.

Answers that arrive after the activity is gone are the other gap. The current callback calls runOnUiThread on a finished activity and shows a toast with its context. I will add an onDestroy override that sets a destroyed flag. onMuteResult still updates confirmedBlocked and clears requestPending, and the record has already been written on the callback thread. Once destroyed is set, it returns before reading or touching any view and before sending any follow-up. One consequence is that a flip made during a pending request and followed immediately by leaving the page is not sent. That seems acceptable, because the record then holds exactly what the server accepted, and the next visit reads the real state from the client or the record rather than a half-applied one.

The listener is also still invoked synchronously from setSwitch, so updatingSwitch keeps its job. Reverts and the initial state set in onCreate must not reach onUserToggle. Its comment currently says programmatic changes "do not call mute". I will reword it, since the listener now calls the gate instead. The class header comment describes the old revert-to-!enable behaviour and has to describe the new one. The Javadoc on mute and the comment about "nothing visible happens on success" also need updating, because success can now trigger a follow-up request.

One subtle ordering point is that doBusJob might invoke its callback synchronously on the calling thread. Since requestPending is set before the call, and runOnUiThread runs immediately when already on the UI thread, onMuteResult would clear the flag correctly even then. A follow-up call to mute from inside onMuteResult is also safe, because the flag was cleared at the top of that method before mute sets it again.

Nothing outside the class changes. ChatActivity still starts the page with an intent carrying "uid" and optionally "bizType", the request name and its arguments are unchanged, and the record is still written only on success. The protocol and the stored format stay as they are.

A test should pin down several things with a fake bus job whose answers can be released by hand. Two quick flips must produce exactly one request until the first answer arrives. A success followed by a differing switch state must produce exactly one follow-up request carrying that state. A failure while the switch still shows the refused value must revert to the last accepted state with one toast. A failure after the user has returned must produce no toast and no revert. An answer released after onDestroy must neither touch the switch nor send anything, while the record still reflects a successful answer.

@@ -2,9 +2,12 @@
  * Shows the partner of a one-to-one chat and a do-not-disturb switch. The switch starts from the
  * stored block state. The chat client's conversation is checked first, and the local
  * ConversationRecord is used if that is unavailable. When the user flips the switch, mute() sends
- * "chat/mute_private" and updates the local record only on success. On failure it flips the switch
- * back through setSwitch. The updatingSwitch flag separates user flips from these programmatic
- * ones so the listener does not send a request for them.
+ * "chat/mute_private" and updates the local record only on success. Only one request is on its way
+ * at a time: flips made while it is pending are held back, and when the answer arrives the switch's
+ * state is sent next if it differs from what the server accepted. On failure the switch goes back to
+ * the last accepted state through setSwitch. The updatingSwitch flag separates user flips from these
+ * programmatic ones so the listener does not send a request for them. Answers arriving after
+ * onDestroy still update the local record but leave the views alone.
  */
 package ctrip.android.tour.im.ui;
 
@@ -45,9 +48,23 @@
     private Switch muteSwitch;
     /**
      * This is true only while setSwitch is running. The listener checks it so that programmatic
-     * changes do not call mute.
+     * changes are not taken for user flips.
      */
     private boolean updatingSwitch = false;
+    /**
+     * The do-not-disturb state the server has last accepted for this conversation, or the state
+     * read at start. A failed request leaves it unchanged, and the switch goes back to it.
+     */
+    private boolean confirmedBlocked;
+    /**
+     * True while a "chat/mute_private" request is on its way. Flips made meanwhile are not sent at
+     * once; the state the switch shows when the answer arrives is sent next if it differs.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onDestroy. Answers arriving later still update the local record but touch no view.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +86,22 @@
         muteSwitch = (Switch) findViewById(R.id.cttour_chat_user_set_mute);
         // Setting the initial state before the listener is attached means the first state never
         // triggers a request.
-        setSwitch(isBlocked());
+        confirmedBlocked = isBlocked();
+        setSwitch(confirmedBlocked);
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!updatingSwitch) {
-                    mute(isChecked);
+                    onUserToggle(isChecked);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void bindPartner() {
@@ -140,16 +164,32 @@
     }
 
     /**
-     * Without network, or when the server refuses, the switch goes back.
+     * Handles a flip made by the user. While a request is pending the flip is only kept in the
+     * switch itself; the answer to that request decides whether it is sent.
+     */
+    private void onUserToggle(boolean checked) {
+        if (requestPending) {
+            return;
+        }
+        if (checked == confirmedBlocked) {
+            return;
+        }
+        mute(checked);
+    }
+
+    /**
+     * Sends the new state. Without network the switch goes back to the last accepted state at
+     * once; the server's answer is handled in onMuteResult.
      */
     private void mute(final boolean enable) {
         if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             // For example, turning mute on while offline puts the switch back to off without
             // sending anything.
-            setSwitch(!enable);
-            return;
-        }
+            setSwitch(confirmedBlocked);
+            return;
+        }
+        requestPending = true;
         ChatBusObjectProxy.doBusJob(this, "chat/mute_private", BaseChatActivity.ChannelCode, uid, enable, new CTChatResultCallBack() {
             @Override
             public void onResult(final ErrorCode errorCode, Object result, Exception e) {
@@ -161,17 +201,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success nothing visible happens, because the switch already shows the
-                        // new state.
-                        if (errorCode != ErrorCode.SUCCESS) {
-                            Toast.makeText(UserMessageSetActivity.this, R.string.cttour_chat_network_unstable, Toast.LENGTH_SHORT).show();
-                            // The revert goes through setSwitch, so it does not trigger another
-                            // request in the opposite direction.
-                            setSwitch(!enable);
-                        }
+                        onMuteResult(enable, errorCode == ErrorCode.SUCCESS);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when the server has answered a request for "requested". The switch's
+     * current state is what the user wants now, which may differ from what was sent.
+     */
+    private void onMuteResult(boolean requested, boolean success) {
+        requestPending = false;
+        if (success) {
+            confirmedBlocked = requested;
+        }
+        if (destroyed) {
+            return;
+        }
+        boolean wanted = muteSwitch.isChecked();
+        if (!success) {
+            // If the user has already gone back to the accepted state, the failure changes nothing
+            // visible and no toast is shown.
+            if (wanted == requested) {
+                Toast.makeText(UserMessageSetActivity.this, R.string.cttour_chat_network_unstable, Toast.LENGTH_SHORT).show();
+                // The revert goes through setSwitch, so it does not trigger another
+                // request in the opposite direction.
+                setSwitch(confirmedBlocked);
+            }
+            return;
+        }
+        // The user flipped again while the request was on its way: send the latest choice.
+        if (wanted != confirmedBlocked) {
+            mute(wanted);
+        }
+    }
 }
